Switching the payment reminder on or off on the payment details screen closes the screen as soon as the server accepts it. A user who wants to switch the reminder and then send the reminder SMS or call the payer has to find the record again. Wanted: after a successful toggle the screen stays open and shows the new reminder state, and a further toggle does the opposite. The list must still refresh, and a sent SMS still closes the screen. Two more problems should go as well. Opening the screen without a "status" value must not crash it. Confirming the same action again before the first reply arrives must not post it twice.

Today the reminder state has no storage of its own. initView reads the "status" extra and calls status.equals("3"). "3" gives the green 开启提醒 label with the pact_is_sure icon, and any other value gives the gray 关闭提醒 label with coles_tx. Later, onClick decides between action codes "1" and "0" by reading mTv's text back and comparing it with the literal 开启提醒. The label is the only state. A comment in initView even warns that the two strings must match exactly.

That works only because the screen never has to change the label. In setCloseRemindSms a "200" reply shows the toast, sends the "ruijiaoguangbo" broadcast and calls finish(), whichever of "0", "1" or "3" was confirmed. So the one case where the state changes ends the activity. That is why switching the reminder and then sending the SMS, or dialling, means leaving and coming back. I want the toggle to behave like a real switch. The SMS can keep closing the screen, since that action completes what the user came to do.

I am giving the state a field. A boolean remindClosed is true when the reminder is off, and that is exactly when status is "3", because that label offers to switch it on. A new private method showRemindState holds the label text, colour and icon that the if/else in initView now sets, choosing between them by remindClosed. initView just computes remindClosed and calls it, and onClick tests remindClosed instead of parsing the TextView. The strings, colours and drawables stay as they are; only where they are decided moves. I could keep comparing label text and just call setText after a successful toggle. But that keeps the display text as the source of truth, and the method that writes the label would then be mirrored by a string comparison somewhere else. One field, one method that draws it, and one place that flips it are easier to keep correct.

While moving that comparison I am writing it as "3".equals(status). getStringExtra returns null when the extra is absent, and the present status.equals("3") then throws inside initView before any view is wired. With the literal first, a missing extra counts as reminder on and shows 关闭提醒, the same as any other value that is not "3" already gets. This is a consequence of the rewrite, not a separate guard: the comparison has to be written somewhere anyway.

The success branch of the SETGUANBITIXING/SETSMSINFO reply changes the most. For "1" it sets remindClosed to false and redraws. For "0" it sets remindClosed to true and redraws. Both still show 已开启提醒 or 已关闭提醒. "3" still shows 短信发送成功. The broadcast goes out for all three, because the list behind this screen shows the reminder state and has to refresh whether or not we close. finish() moves under a check for "3", so only the SMS closes the screen. Each flip follows the code that was actually sent, not a toggle of the current value, so a late reply cannot invert the state twice.

Staying open creates a new risk. The previous behaviour hid double submissions, because the first success closed everything; now the screen survives. Nothing stops a user from opening the dialog again and confirming while the first post is outstanding. In setCloseRemindSms the list is cleared and rebuilt, so the id is not duplicated inside one request. But two requests would both go out. For a toggle that would send the same isTodo twice. For the SMS it would text the payer twice. So I am adding a submitting flag. It is set immediately before AbHttpManager.post in setCloseRemindSms and cleared at the top of onSuccess, before the try, so an exception in Utils.jsonResult cannot leave it stuck. onFailure, which is empty today, clears it too. When the flag is set, setCloseRemindSms shows 正在提交，请稍候 and returns before touching idsList.

I considered putting the check in the dialog's confirm callback instead. setCloseRemindSms is the one place all three server actions pass through, and it already holds the other refusals (没有需要催缴的信息, the empty-code toast), so the check belongs there. Code "4" never posts anything, so dialling is unaffected. I am also setting the flag only right before the post, not at the top of the method. That way the early exits for an empty souZiId or an empty code never raise it and never need to clear it.

The detail request in getSouZiInfo does not touch submitting. Its reply only fills views and never changes the reminder state, so the guard is only about actions. That keeps opening the screen from blocking a toggle while the details are still loading.

The comments have to follow. The class header says setCloseRemindSms "on success broadcasts and finishes" and that the label set in initView decides between "1" and "0". Both become false and get rewritten. The javadoc on status is updated to say what "3" means and what a missing extra gives. The new fields get their own docs. The initView comment about matching label strings is replaced, and so is the onClick comment about the label reading 开启提醒. The comment above the "200" branch now says which actions close the screen.

Example one: the adapter opens the screen with status "3". Today the label reads 开启提醒, the tap confirms "1", the server answers with code 200, the 已开启提醒 toast appears, the broadcast is sent and the activity finishes. With the new lines the toast and broadcast are the same. remindClosed becomes false, the row shows the gray 关闭提醒 label with coles_tx, and the screen stays. A second tap now asks 您确定关闭该项收支的缴费提醒吗? and, once confirmed and answered with 200, sends isTodo "0" and switches back to the green label.

Example two: the screen is started with no "status" extra. Today initView throws a NullPointerException on status.equals. With the new lines remindClosed is false, the row shows 关闭提醒, and the rest of the screen loads normally.

Edge cases I checked. A non-200 reply clears submitting and leaves both state and screen unchanged, as today. A reply arriving after the user has pressed back only redraws two views of a finishing activity, which is harmless. The url-empty path, reached only for a code other than "0", "1" or "3", is unchanged: setCloseRemindSms is only reached with those three codes. No request parameter changes: ids and isTodo stay as they are, so the server sees exactly what it sees today.

A test should start the activity with status "3" and confirm the toggle against a 200 reply. It should then assert that the activity is not finishing, that the label reads 关闭提醒, and that the next toggle asks to close. It should also check that an SMS success still finishes and broadcasts. A second confirmation while the first reply is pending should produce one post. After onFailure a new confirmation should go out again. And a launch without "status" should not crash and should show 关闭提醒.

@@ -5,8 +5,10 @@
  * ResultObj<CollectionInFoBean> and passed to setDataInfo, which fills the views and stores the
  * payer name and phone. Clicks go through onClick to showYesAndNoDialog with an action code, and a
  * confirmed "0", "1" or "3" reaches setCloseRemindSms, which posts the id and on success
- * broadcasts and finishes. The reminder label set in initView from the "status" extra later
- * decides whether the toggle sends "1" or "0".
+ * broadcasts. A sent SMS then finishes the screen, while a reminder toggle keeps it open and
+ * redraws the label in place. The reminder state starts from the "status" extra in initView and
+ * follows every successful toggle, deciding whether the next toggle sends "1" or "0". Only one
+ * such request is in flight at a time.
  */
 package com.ralnedor.pms.ui.activity;
 
@@ -49,9 +51,21 @@
     private ImageView mIv;
 
     /**
-     * Value of the "status" extra. "3" selects the 开启提醒 label and any other value the 关闭提醒 one.
+     * Value of the "status" extra. "3" means the reminder starts switched off, so the 开启提醒 label
+     * is shown; any other value, including a missing extra, starts with the 关闭提醒 label.
      */
     private String status;
+    /**
+     * Current reminder state of this record, true while the reminder is off. It starts from status
+     * and is set after each confirmed toggle succeeds, so the label and the next action code
+     * always follow it.
+     */
+    private boolean remindClosed;
+    /**
+     * True while a toggle or SMS request waits for its reply. Further confirmations are refused
+     * until the reply or the failure arrives, so one action is not posted twice.
+     */
+    private boolean submitting;
     /**
      * Record id read in initData. It is both the lookup key for the details request and the only
      * id placed in idsList.
@@ -82,9 +96,19 @@
         status = this.getIntent().getStringExtra("status");
         mIv = (ImageView) getView(R.id.iv_tixing);
         mTv = (TextView) getView(R.id.tv_tixing);
-        // Status "3" shows the green 开启提醒 label with the pact_is_sure icon. onClick reads this
-        // label text back, so the string must match the one compared there exactly.
-        if (status.equals("3")) {
+        // Status "3" means the reminder is off. The literal comes first so that a missing extra
+        // counts as "reminder on" instead of failing here.
+        remindClosed = "3".equals(status);
+        showRemindState();
+    }
+
+    /**
+     * Draws the toggle row from remindClosed. While the reminder is off the row offers the green
+     * 开启提醒 label with the pact_is_sure icon; while it is on it offers the gray 关闭提醒 label
+     * with the coles_tx icon.
+     */
+    private void showRemindState() {
+        if (remindClosed) {
             mTv.setText("开启提醒");
             mTv.setTextColor(ContextCompat.getColor(mContext, R.color.green_style));
             mIv.setImageResource(R.drawable.pact_is_sure);
@@ -324,15 +348,15 @@
 
     @Override
     public void onClick(View v) {
-        // Maps each view to an action code for showYesAndNoDialog. The toggle sends "1" when the
-        // label reads 开启提醒 and "0" otherwise; the SMS row sends "3" and the call row "4".
+        // Maps each view to an action code for showYesAndNoDialog. The toggle sends "1" while the
+        // reminder is off and "0" while it is on; the SMS row sends "3" and the call row "4".
         switch (v.getId()) {
             case R.id.iv_acc_cjback:
                 finish();
                 break;
             case R.id.ll_acc_closetx:
                 //关闭/开启提醒
-                if (mTv.getText().toString().equals("开启提醒")) {
+                if (remindClosed) {
                     showYesAndNoDialog("1");
                 } else {
                     showYesAndNoDialog("0");
@@ -410,6 +434,12 @@
 
     //发送短信或者开启/关闭提醒
     private void setCloseRemindSms(final String isBiaos) {
+        // A reply is still outstanding: refuse the new request so the same action is not posted
+        // twice, for example when the dialog is confirmed again before the first reply arrives.
+        if (submitting) {
+            Toast.makeText(mContext, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Clearing first means repeated confirmations never send the id twice.
         idsList.clear();
         if (StringUtil.isNotEmpty(souZiId)) {
@@ -439,20 +469,30 @@
                     }
                 }
 
+                // Cleared again by onSuccess and onFailure below.
+                submitting = true;
                 AbHttpManager.getInstance().post(mContext, url, paramsJSON, true, new AbHttpResponseListenerInterface() {
                     @Override
                     public void onSuccess(String jsonStr) {
                         Log.e("TAG------", "提交资料返回：" + jsonStr);
+                        // Any reply ends the request, so the next confirmation may go out.
+                        submitting = false;
                         try {
                             String stateCode = "";
                             stateCode = Utils.jsonResult(mContext, jsonStr);
-                            // Only state code "200" shows the matching toast, sends the
-                            // "ruijiaoguangbo" broadcast and closes this screen. Other codes and
-                            // failures leave the screen open with no message.
+                            // Only state code "200" counts as success. It shows the matching toast
+                            // and sends the "ruijiaoguangbo" broadcast so the list refreshes. A
+                            // reminder toggle then stores the new state and redraws the label,
+                            // keeping this screen open; a sent SMS closes it. Other codes and
+                            // failures leave the screen unchanged with no message.
                             if ("200".equals(stateCode)) {
                                 if ("1".equals(isBiaos)) {
+                                    remindClosed = false;
+                                    showRemindState();
                                     Toast.makeText(mContext, "已开启提醒", Toast.LENGTH_SHORT).show();
                                 } else if ("0".equals(isBiaos)) {
+                                    remindClosed = true;
+                                    showRemindState();
                                     Toast.makeText(mContext, "已关闭提醒", Toast.LENGTH_SHORT).show();
                                 } else if ("3".equals(isBiaos)) {
                                     Toast.makeText(mContext, "短信发送成功", Toast.LENGTH_SHORT).show();
@@ -460,7 +500,9 @@
                                 //发送广播通知列表刷新
                                 Intent sendbroad = new Intent("ruijiaoguangbo");
                                 sendBroadcast(sendbroad);
-                                finish();
+                                if ("3".equals(isBiaos)) {
+                                    finish();
+                                }
                             }
                         } catch (Exception e) {
                         }
@@ -468,6 +510,7 @@
 
                     @Override
                     public void onFailure() {
+                        submitting = false;
                     }
                 });
             } else {
